On both circle tabs, load-more stops only when a later page comes back empty. A page shorter than the server page size is already the last page, yet load-more stays on. The user has to pull once more, which costs a useless request, before the list says "已经到最后啦". Later pages should end load-more the same way the first page does.

Page 0 and later pages use different stop rules in the success handler. For page 0, both the created and joined branches compare `goodInfors.size()` with `getSys_pagesize()` and turn load-more off when the result is shorter. For any later page, the branch only checks `goodInfors.size() > 0`. A non-empty page is appended and `setLoadmoreable` is left alone. The only way load-more turns off is an empty page, which also shows the toast. The comment above the created branch describes this, but it does not justify it. A short page means the server has nothing more, exactly as on page 0. Keeping load-more on just sends one more request that is sure to come back empty.

An example with a server page size of 10: page 0 returns 10 items, so load-more stays on. The user pulls, `create_page` becomes 1, and page 1 returns 4 items. Today those 4 are appended and load-more stays on. Another pull sends page 2, the server returns 0 items, load-more turns off and the toast appears. After the fix, the 4 items are appended and, because 4 is less than 10, load-more turns off right away. No page-2 request is sent. If page 1 had returned exactly 10 items, nothing changes: load-more stays on, and an empty page 2 still turns it off and shows the toast. An empty later page also behaves as before.

I am reusing the same source of the page size as the page-0 branch, `hm_rrgoApplication.getInstance_2().getSysInitInfo().getSys_pagesize()`, so both rules compare against the same number. The other approach the code suggests would be to drop the empty-page branch and rely only on the size comparison. I keep it because a full last page can still be followed by an empty one, and that case still needs load-more turned off and the toast. The short-page case turns load-more off without a toast. The toast stays tied to a pull that actually found nothing, and a short page already shows the user that the list ended. The local `application` variable is declared inside the else block, so it does not clash with the one in the page-0 block.

Both keytypes get the same logic, since "3" and "4" share the paging scheme. The joined branch uses `layout_join` and `shops`. The outdated comment in the created branch has to be rewritten to describe the new rule. The failure path, page counters and `freshdata` calls are untouched. After either success branch, `freshdata` still notifies the adapter as before.

A test should pin down three cases for each tab with a page size of 10. A later page of 4 items is appended and load-more turns off with no toast. A later page of 10 items is appended and load-more stays on. A later empty page turns load-more off and shows "已经到最后啦".

@@ -202,10 +202,16 @@
 					}
 				} else {
 					layout_create.loadmoreSuccess();
-					// Later pages only turn load-more off when they come back empty. A short but
-					// non-empty page leaves it on until the next request returns nothing.
+					// Later pages follow the same rule as the first page: a page shorter than the
+					// server page size is the last one, so load-more turns off at once. A page
+					// that comes back empty also turns it off and tells the user the end is reached.
+					hm_rrgoApplication application = hm_rrgoApplication.getInstance_2();
+					int sysPagesize = application.getSysInitInfo().getSys_pagesize(); //默认分页长度
 					if (goodInfors.size() > 0) {
 						goods.addAll(goodInfors);
+						if (goodInfors.size() < sysPagesize) {
+							layout_create.setLoadmoreable(false);
+						}
 					} else {
 						layout_create.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -226,8 +232,13 @@
 					}
 				} else {
 					layout_join.loadmoreSuccess();
+					hm_rrgoApplication application = hm_rrgoApplication.getInstance_2();
+					int sysPagesize = application.getSysInitInfo().getSys_pagesize(); //默认分页长度
 					if (goodInfors.size() > 0) {
 						shops.addAll(goodInfors);
+						if (goodInfors.size() < sysPagesize) {
+							layout_join.setLoadmoreable(false);
+						}
 					} else {
 						layout_join.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
